The settings-loader test leaves its first observer attached when it starts the second (no-server) load, and both observers stay attached after the test. Each load's results should be collected on their own and in the full expected order.

Today the first load's answer is observed with `observeForever(results::add)`, and that observer is never removed. The second load then registers a second `results::add` observer on the same `results` list, after only `results.clear()`. If the first answer delivers anything more, or if the holder probably hands back the same LiveData for both loads, the old observer keeps feeding the shared list. A sticky LiveData would also replay its last value to the new observer. The `size() == 3` wait can then be met by a mix of old and new entries. Only index 1 of the second load is checked, so such a mix goes unnoticed. Neither observer is detached, so both also outlive the test.

The fix is to keep one `Observer` instance, `collect`, and use it for both loads so it can be detached explicitly. I take it off the first answer before pointing at no server, and off the second answer once its three results are in. The first answer's variable is now declared before the try block, because it is needed after the finally block that clears the token. It is assigned on the only path that reaches the code after try/finally, so it is definitely assigned there. Reusing one observer object is safe: re-adding it after removal registers it fresh.

The second load's checks are sharpened to match the first. IN_PROGRESS at index 0 and COMPLETE at index 2 are asserted as well as FAILED with a null alert at index 1, so a stray entry in the list makes the test fail. For example, suppose the holder reused a sticky LiveData. The second list would start with the replayed COMPLETE, giving COMPLETE, IN_PROGRESS, FAILED. Today the index-1 check sees IN_PROGRESS and fails with a misleading message. Worse, a different mix could pass it. With the new checks, index 0 names the real problem. When the loads are independent, the list reads IN_PROGRESS, FAILED (alert null), COMPLETE, and all checks pass as before.

The only new import is `androidx.lifecycle.Observer`. The token handling and the first load's assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elmerio.controller.activities.mainActivity.MainActivity;
@@ -82,12 +83,15 @@
     @Test
     public void failedAnswerReachesCallerAsFailedWithServerMessage() throws Exception {
         List<AnalyticsResult<?>> results = new ArrayList<>();
+        // One observer instance serves both loads, so it can be detached from each answer again.
+        Observer<AnalyticsResult<?>> collect = results::add;
+        LiveData<AnalyticsResult<?>> answer;
         // A token the stub does not accept makes the settings request fail; it is cleared in
         // finally so later tests never inherit it, even when the wait below throws.
         AppSettingsHolder.Companion.setToken("not-a-customer");
         try {
-            LiveData<AnalyticsResult<?>> answer = AppSettingsHolder2.getInstance().load(RuntimeEnvironment.getApplication());
-            answer.observeForever(results::add);
+            answer = AppSettingsHolder2.getInstance().load(RuntimeEnvironment.getApplication());
+            answer.observeForever(collect);
             // Exactly three emissions are expected, in order: IN_PROGRESS when the load starts,
             // FAILED carrying the server's alert text, then COMPLETE.
             StoreStub.await(() -> results.size() == 3);
@@ -100,13 +104,21 @@
         assertEquals(AnalyticsResult.Status.COMPLETE, results.get(2).status);
 
         // No answer at all: FAILED with no server text (the host shows its own).
+        // Detaching the first observer keeps anything the first answer still delivers out of the
+        // list used for the second load.
+        answer.removeObserver(collect);
         StoreStub.pointAtNoServer();
         // The same list is reused for the second load, so it is emptied first; otherwise the
         // size-3 wait would be met at once by the old results.
         results.clear();
-        AppSettingsHolder2.getInstance().load(RuntimeEnvironment.getApplication()).observeForever(results::add);
+        LiveData<AnalyticsResult<?>> noAnswer = AppSettingsHolder2.getInstance().load(RuntimeEnvironment.getApplication());
+        noAnswer.observeForever(collect);
         StoreStub.await(() -> results.size() == 3);
+        // Detached again so the observer does not outlive the test.
+        noAnswer.removeObserver(collect);
+        assertEquals(AnalyticsResult.Status.IN_PROGRESS, results.get(0).status);
         assertEquals(AnalyticsResult.Status.FAILED, results.get(1).status);
+        assertEquals(AnalyticsResult.Status.COMPLETE, results.get(2).status);
         // With no reply to read, the FAILED result has no alert text, leaving the wording to the
         // host.
         assertEquals(null, results.get(1).alertMessage);
